When the add-caller control moves from one call to another, it keeps the enabled state worked out for the previous call until the new call and the merged-call count have both reported. During that time the user can be offered "add caller" for a held call. Passing a blank id has a similar flaw: it is ignored, so the control goes on following the last call. The control should be disabled until the newly set call has its own result, and disabled while the id is blank. Nothing should be written to the model before the first id is set.

The enabled flag of the add-caller model is written in one place, the `onEach { model.enabled = it }` step at the end of the pipeline that starts from `uuid`. That step only runs when the combined flow for the current call emits. `combine` emits nothing until both `selectedCallUseCase.getCall` and `countCallsInState(LocalCallState.MERGED)` have produced a value. So between a new id arriving and the first combined result, nobody touches the model, and it still holds the answer computed for the call before.

Take call A, not on HOLD, with a merged count of 0. Both conditions hold, so `model.enabled` is true. Now `setCallToControl` receives the id of call B, which is on HOLD. Under the present lines `flatMapLatest` cancels A's streams and subscribes to B's, but the model stays true until B's first combined value arrives and turns it false. With the new lines the inner flow for B starts by emitting false, so the model is disabled as soon as the pipeline switches, and B's real result, also false, follows.

The blank id is the second half of the same problem. The filter `it.isNotBlank()` sits before `flatMapLatest`, so a blank id never reaches it and never cancels anything. If A is being followed and the id becomes an empty string, the control stays bound to A: it stays true, and a later change of A to HOLD would still be written to the model. A blank id can only sensibly mean that there is no call to control, so the branch for it should replace the previous streams with a flow that emits false. Putting the check inside `flatMapLatest` gives me both effects, because the switch itself drops A.

I cannot simply drop the filter, though. `uuid` starts as an empty string, so the pipeline would then treat the initial value as a cleared call and write false into the model at construction. That would also build the lazy model, with its string and drawable lookups, before anyone has asked for it. The two meanings have to be separated: null for "never set" and blank for "set to no call". With `MutableStateFlow<String?>(null)` and `filterNotNull`, nothing is computed or written until `setCallToControl` runs, which is how it works now. The public signature keeps its non-null `String`, so no caller can pass null.

An obvious alternative is to assign `model.enabled = false` directly in `setCallToControl`. I prefer not to, because that write would come from the caller's thread while the pipeline writes from the injected dispatcher. A result for call A that is already on its way could land after the reset and leave the control enabled again, with nothing to correct it until B reports. Emitting false through `onStart` keeps every write in the same stream. If an old value is still delivered, the false for the new call comes after it, and the new call's results come after that.

This does leave a short gap: `setCallToControl` only updates the state flow, and the reset happens when the dispatcher gets to it. That gap is the pipeline's own scheduling delay, whereas today's gap lasts as long as the two sources take to report. I consider that acceptable, since it does not depend on how quickly the call data arrives.

There is a visible cost. Switching between two calls that both allow adding a caller now goes true, false, true instead of staying true. If both sources emit promptly on subscription, which is probably so for call state, the disabled phase is very short. A control that is briefly unavailable is also a safer mistake than one that acts on the wrong call. Setting the id that is already being followed causes no such step, because a `MutableStateFlow` does not emit a value equal to its current one.

While I rewrite the pipeline I also want to change how it is started. The result is currently held in a private `SharedFlow` with a replay of 1, although the only effect that matters is the write inside `onEach`. Eager sharing serves merely to keep the flow collected. An `init` block ending in `launchIn(viewCaseScope)` says that directly: it collects from construction until the scope is cancelled, and it drops a replay cache that serves no purpose. The rule itself stays as it is, meaning not on HOLD and a merged count equal to 0.

The comments have to follow. The one on `viewCaseScope` refers to `isEnabled` sharing into the scope, and the one on `uuid` says that blank ids are ignored; both would become false. The file header should state when the control is disabled, and `setCallToControl` deserves a description, since a blank argument now has a defined effect that callers can rely on.

A test should use a test dispatcher and fakes whose flows emit only on demand. It should enable the control for call A, set call B without letting B emit, and expect false, then let B emit a state other than HOLD with a count of 0 and expect true. A second case should set a blank id after A, expect false, and check that further emissions from A no longer change the model. A third should construct the object without setting any id and verify that the string and drawable resources are not read.

@@ -2,7 +2,8 @@
  * Supplies the add-caller control, whose model is built once from string and drawable resources
  * and whose enabled flag follows the selected call. setCallToControl pushes a call id into a state
  * flow, and a pipeline then watches that call and the count of merged calls, writing the result
- * into the model. The pipeline runs in a private scope until release cancels it.
+ * into the model. The control is disabled while a newly set call has no result yet, and while the
+ * id is blank. The pipeline runs in a private scope until release cancels it.
  */
 package co.renmetor.calling.callControls.view.viewCase
 
@@ -20,13 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.onStart
 
 class AddCallerControlViewCaseImpl @Inject constructor(@DefaultDispatcher private val dispatcher: CoroutineDispatcher,
                                                        internal val activeCallRepository: ActiveCallRepository,
@@ -35,15 +36,15 @@
     : AddCallerControlViewCase {
     
     /**
-     * Initialized at construction, since isEnabled below shares into it right away.
+     * Initialized at construction, since the pipeline below is launched into it right away.
      */
     private val viewCaseScope by lazy { CoroutineScope(dispatcher) }
     
     /**
-     * Blank until setCallToControl runs; the filter below ignores blank ids, so nothing is
-     * computed before then.
+     * Null until setCallToControl runs; the pipeline below skips null, so nothing is computed or
+     * written to the model before then. A blank id is a set value: it means no call is controlled.
      */
-    private val uuid = MutableStateFlow("")
+    private val uuid = MutableStateFlow<String?>(null)
     
     private val model by lazy {
         val controlDescription = resources.getString(R.string.call_control_add_caller_description)
@@ -59,30 +60,38 @@
     /**
      * Enabled only when the call is not on HOLD and no call is in MERGED state: a held call, or a
      * merged count of 2, gives false. flatMapLatest drops the previous call's streams when a new
-     * id arrives, and eager sharing keeps the pipeline running with no subscriber.
+     * id arrives, and onStart gives false until the new call has its own result, so the previous
+     * call's result never carries over. A blank id gives false and follows no call.
      */
-    private val isEnabled: SharedFlow<Boolean> = uuid
-        .filter { it.isNotBlank() }
-        .flatMapLatest {
-            selectedCallUseCase.getCall(it)
-                .combine(activeCallRepository.countCallsInState(LocalCallState.MERGED)) { call, conferenceSize ->
-                    val conferenceSizeAcceptable = conferenceSize == 0
-                    val callStateAcceptable = call.localCallState != LocalCallState.HOLD
-                    callStateAcceptable && conferenceSizeAcceptable
+    init {
+        uuid
+            .filterNotNull()
+            .flatMapLatest { callId ->
+                if (callId.isBlank()) {
+                    flowOf(false)
+                } else {
+                    selectedCallUseCase.getCall(callId)
+                        .combine(activeCallRepository.countCallsInState(LocalCallState.MERGED)) { call, conferenceSize ->
+                            val conferenceSizeAcceptable = conferenceSize == 0
+                            val callStateAcceptable = call.localCallState != LocalCallState.HOLD
+                            callStateAcceptable && conferenceSizeAcceptable
+                        }
+                        .onStart { emit(false) }
                 }
-        }
-        .onEach { model.enabled = it }
-        .shareIn(
-            scope = viewCaseScope,
-            started = SharingStarted.Eagerly,
-            replay = 1
-        )
+            }
+            .onEach { model.enabled = it }
+            .launchIn(viewCaseScope)
+    }
     
     /**
      * Returns the same lazily built model on every read.
      */
     override val control get() = model
     
+    /**
+     * Makes the control follow the given call, disabled until that call has a result. A blank id
+     * detaches the control from the previous call and leaves it disabled.
+     */
     override fun setCallToControl(uuid: String) {
         this.uuid.value = uuid
     }
